Four of the shooting-setting editors (the WGM2Option row, still image capture format, still image quality and movie capture format) each repeat the same read-and-locate steps. Each one builds a single-element settings array, reads it from the camera, checks for Result.OK, looks up the current value in the available list and returns early when it is missing. The copies differ only in which setting they read, so a fix to that step has to be made four times. These editors should share one read-and-locate step, while every row keeps exactly the dialog, labels and silent no-op behaviour it has today.

Today the click listener switches on the action code. Several cases open the same kind of editor for a single capture setting. Cases 0, 9 and 10 and the default case each create a new setting object and fetch the camera device from the activity. They wrap the setting in a one-element CaptureSetting array and call CameraSettingAccess.loadCaptureSettings. Only when that returns Result.OK do they ask for getAvailableSettings and call indexOf with the loaded setting. When indexOf gives -1, they touch PerformanceLog.ZERO and return. What comes after differs from case to case: the label mapping and the dialog class. The steps before it are written out four times with only the variable name changed.

The cause is plain copy and paste around a step that never varies. The step has one input, the setting to read, and one useful output, the position of its current value. A failed read and a missing value both mean "show nothing". So the step can return an int where -1 covers both outcomes. The caller then only has to test for -1 before building its labels.

I consider a larger helper that also builds the labels and shows a SingleChoiceDialog. I reject it for three reasons. The label builders take different arguments: some need the device model and some do not. Case 0 needs descriptions and icons and uses OptionListDialog instead. The label step must also keep running only after the index check, as it does now, and a shared helper would need a callback to keep that order. I also leave case 3 and case 11 inline. Case 3 filters MOVIE out of the list before the lookup, and case 11 reads two settings together and may replace the list entirely. Neither matches "index in the setting's own available list". The device-setting cases 1 and 2 use getCameraDeviceSettings, not the capture loader, so they do not fit either.

The helper, loadSelectedIndex, takes a CaptureSetting and loads it through the same loader with this.activity.cameraDevice. It returns -1 when the result is not Result.OK. Otherwise it returns setting.getAvailableSettings().indexOf(setting), reading PerformanceLog.ZERO on a miss exactly where the inline copies did. In each of the four cases, the loader call, the array and the local cameraDevice give way to one call. The old "if OK" block becomes "if (selectedIndex != -1)". The existing body, which starts by fetching availableSettings, stays at the same indentation. The early return disappears, but it was the last thing onClick would do in that path anyway, and now the break ends the method the same way.

One subtle point is that getAvailableSettings is now called twice per click: once inside the helper for the lookup and once in the case for labels and the dialog. It is probably a plain getter over state the loader filled in. Even if it builds a fresh list each time, both calls see the same loaded object, so the index and the list agree. This is worth confirming while I am here.

Consider an example. The still image quality read returns OK, and the available list holds three entries with the current one second. Today indexOf gives 1, the labels are built and a SingleChoiceDialog opens at index 1. Under the new lines loadSelectedIndex returns 1 and the same labels and dialog follow. Now suppose the movie format read returns anything other than Result.OK. Today the if fails and the case breaks without a dialog. Under the new lines the helper returns -1, the body is skipped and the case breaks with no dialog. PerformanceLog.ZERO is not touched in that path, before or after.

The comments inside these cases need care. Case 0's comment says a non-OK result skips the dialog and that -1 "returns from onClick". I reword it to say that both outcomes come back as -1 and skip the dialog. The comment in case 9 about the current format's position becoming the starting selection still holds, with -1 named as the no-dialog outcome. The default case's "nothing happens" remark stays true. The class header describes the shared flow and still reads correctly.

A test should pin down three things for each of the four action codes (0, 9, 10 and the movie default such as 12). A non-OK read shows no dialog. A current value absent from the list shows no dialog. A present value opens the matching dialog at its index. It should also check that cases 3 and 11 still filter or substitute their lists before the lookup, since they keep their own code.

@@ -55,19 +55,12 @@
                 // Case 0 edits the WGM2Option setting; it is the only case that supplies icons,
                 // through OptionListDialog.
                 CaptureSetting wgm2Option = new WGM2Option();
-                CameraDevice cameraDevice = this.activity.cameraDevice;
-                CaptureSetting[] settings = new CaptureSetting[]{wgm2Option};
-                // The loader fills wgm2Option in place from the camera; any result other than OK
-                // skips the dialog.
-                if (CameraSettingAccess.loadCaptureSettings(settings, cameraDevice) == Result.OK) {
+                // The shared loader fills wgm2Option in place from the camera; a result other than
+                // OK or a current value missing from the available list gives -1, so no dialog
+                // appears.
+                int selectedIndex = loadSelectedIndex(wgm2Option);
+                if (selectedIndex != -1) {
                     List<CaptureSetting> availableSettings = wgm2Option.getAvailableSettings();
-                    // indexOf compares the loaded value with each available entry by equals; -1
-                    // returns from onClick, so no dialog appears.
-                    int selectedIndex = availableSettings.indexOf(wgm2Option);
-                    if (selectedIndex == -1) {
-                        int zero = PerformanceLog.ZERO;
-                        return;
-                    }
 
                     // Labels, descriptions and icons are all derived from the same available list.
                     ArrayList labels = SettingValueMapper.wgm2OptionLabels(availableSettings);
@@ -233,17 +226,11 @@
             case 9: {
                 // Case 9 edits the still image capture format with the standard flow.
                 CaptureSetting captureFormat = new StillImageCaptureFormat();
-                CameraDevice cameraDevice = this.activity.cameraDevice;
-                CaptureSetting[] settings = new CaptureSetting[]{captureFormat};
-                if (CameraSettingAccess.loadCaptureSettings(settings, cameraDevice) == Result.OK) {
+                // The current format's position in the camera list becomes the dialog's starting
+                // selection; -1 means the read failed or the format is not offered.
+                int selectedIndex = loadSelectedIndex(captureFormat);
+                if (selectedIndex != -1) {
                     List<CaptureSetting> availableSettings = captureFormat.getAvailableSettings();
-                    // The current format's position in the camera list becomes the dialog's
-                    // starting selection.
-                    int selectedIndex = availableSettings.indexOf(captureFormat);
-                    if (selectedIndex == -1) {
-                        int zero = PerformanceLog.ZERO;
-                        return;
-                    }
 
                     ArrayList labels = this.activity.resourceIdsToStrings(SettingValueMapper.stillImageFormatLabelIds(availableSettings));
                     SingleChoiceDialog dialog = new SingleChoiceDialog(this.row, availableSettings, labels, selectedIndex, this.activity.cameraDevice);
@@ -254,15 +241,9 @@
             case 10: {
                 // Case 10 edits still image quality with the same read, locate and show flow.
                 CaptureSetting imageQuality = new StillImageQuality();
-                CameraDevice cameraDevice = this.activity.cameraDevice;
-                CaptureSetting[] settings = new CaptureSetting[]{imageQuality};
-                if (CameraSettingAccess.loadCaptureSettings(settings, cameraDevice) == Result.OK) {
+                int selectedIndex = loadSelectedIndex(imageQuality);
+                if (selectedIndex != -1) {
                     List<CaptureSetting> availableSettings = imageQuality.getAvailableSettings();
-                    int selectedIndex = availableSettings.indexOf(imageQuality);
-                    if (selectedIndex == -1) {
-                        int zero = PerformanceLog.ZERO;
-                        return;
-                    }
 
                     // Still image quality labels depend on the device model.
                     ArrayList labels = this.activity.resourceIdsToStrings(SettingValueMapper.stillImageQualityLabelIds(this.activity.deviceModel, availableSettings));
@@ -308,16 +289,10 @@
                 // The default case edits the movie capture format; its labels depend on the device
                 // model.
                 CaptureSetting movieFormat = new MovieCaptureFormat();
-                CameraDevice cameraDevice = this.activity.cameraDevice;
-                CaptureSetting[] settings = new CaptureSetting[]{movieFormat};
                 // Nothing happens if the read is not OK or the current format is not in the list.
-                if (CameraSettingAccess.loadCaptureSettings(settings, cameraDevice) == Result.OK) {
+                int selectedIndex = loadSelectedIndex(movieFormat);
+                if (selectedIndex != -1) {
                     List<CaptureSetting> availableSettings = movieFormat.getAvailableSettings();
-                    int selectedIndex = availableSettings.indexOf(movieFormat);
-                    if (selectedIndex == -1) {
-                        int zero = PerformanceLog.ZERO;
-                        return;
-                    }
 
                     ArrayList labels = this.activity.resourceIdsToStrings(SettingValueMapper.movieFormatLabelIds(this.activity.deviceModel, availableSettings));
                     SingleChoiceDialog dialog = new SingleChoiceDialog(this.row, availableSettings, labels, selectedIndex, this.activity.cameraDevice);
@@ -327,6 +302,24 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one capture setting from the camera and returns the position of its current value in
+     * its own available list, or -1 when the read is not OK or the value is missing from that list.
+     */
+    private int loadSelectedIndex(CaptureSetting setting) {
+        CaptureSetting[] settings = new CaptureSetting[]{setting};
+        if (CameraSettingAccess.loadCaptureSettings(settings, this.activity.cameraDevice) != Result.OK) {
+            return -1;
+        }
+
+        // indexOf compares the loaded value with each available entry by equals.
+        int selectedIndex = setting.getAvailableSettings().indexOf(setting);
+        if (selectedIndex == -1) {
+            int zero = PerformanceLog.ZERO;
+        }
+        return selectedIndex;
     }
 
     /**
